When the club screen loads a club and its teams, a network failure on the teams call throws away the club page that has just arrived. Every retry fetches the page again, and once the attempts run out the user sees an old club marked offline, or an error if nothing was kept for that id or slug. Please make each call recover on its own. If the club is reached but its teams are not, show the fresh club with the last teams loaded for it, marked stale but not offline. If no teams were ever loaded for it, today's fallback or failure stays.

For kind 1, load makes two calls in a row: getClubPage for the club and then teamsOf for its teams. fetch wraps the whole of load in a single retrying call, so the two calls stand or fall together. If the page arrives and the teams call throws an IOException, the club is lost with it, and the next attempt asks for the page again although nothing was wrong with it. Once the attempts are used up, the exception reaches fetch, which can only offer the last club kept for that id or slug, marked offline and stale, or a failure.

Take a request for "lions" with attempts of 2, where the page answers and the teams call fails both times. Today that costs two page calls and two teams calls. The user then gets the previously kept ClubState with isOffline and isStale both true, so a club renamed since then still shows its old name, and without a kept state the load fails. With the new lines the page is fetched once and the teams twice. If teams were loaded for that club before, the result is the fresh club with those teams, isOffline false and isStale true.

The shared budget also hurts when both calls are merely flaky. With attempts of 2, suppose the page fails once and then answers, and the teams call fails once and would answer next. At present the second pass ends on the teams failure and the load is over. Giving each call its own attempts lets this load succeed with nothing stale. The worst case does not grow: with n attempts, n page calls and n teams calls are already possible today. So I pass request.attempts into load and put retrying around each call there, for kind 0 as well, where there is only one call and the number of tries is the same.

For the fallback teams I considered reading them from the loaded map, but that map is keyed by whatever string the caller asked with. A club opened first by slug and later by id would find nothing, and a slug that moved to another club could put one club's teams under another's name. By the time the teams are needed, the page has already given club.id, so I keep teams in a second map under that id. A club loaded as "lions" with id "42" and then requested as "42" finds its teams even though loaded has no entry for "42".

If the teams call fails and no teams are kept, I rethrow the exception instead of showing an empty roster. An empty list would claim that the club has no teams, which we don't know. fetch then handles it as it handles any network failure now. Only IOException takes the new path, so any other exception from the teams call still fails the load. I leave isOffline false because the page was just reached, while isStale tells the truth about part of the state. How the screen words the two flags still has to be checked, since it will probably now meet stale without offline.

The mixed state goes into loaded like a normal one. That is right, because its club is newer than what was there, and the fallback in fetch sets both flags anyway. The teams map is written only after a successful teams call, so old teams are never stored again as if they were new. Kind 0 neither reads nor fills it: its argument may be a slug, and its failures should stay as they are.

Tests should pin down the fresh club with kept teams and its two flags, a single page call while the teams call is retried, the slug-then-id case, and the failure when no teams are kept. Both maps live in the companion and outlast a single instance, so each test should use its own club id. An existing test that expects an offline state after only the teams call fails would have to follow the new behaviour.

@@ -10,15 +10,17 @@
 
 /**
  * The club screen's loads through the club calls of [apiClient] (CastRepository): kind 1 the club
- * (its page) with its teams, kind 0 the club's teams alone. A load that fails for the network is
- * tried again, up to the request's attempts; kind 1 then falls back to the last club it loaded for
- * the same id or slug, marked offline and stale.
+ * (its page) with its teams, kind 0 the club's teams alone. A call that fails for the network is
+ * tried again on its own, up to the request's attempts. When kind 1 reaches the club but not its
+ * teams, it keeps the club and fills in the last teams it loaded for that club, marked stale. When
+ * it cannot give a club that way, it falls back to the last club it loaded for the same id or slug,
+ * marked offline and stale.
  */
 class ApiClientQuery(apiClient: ApiClient, private val kind: Int) : Repository {
     private val repository = apiClient as CastRepository
 
     override suspend fun fetch(request: ClubRequest): Outcome<ClubState> = try {
-        OutcomeSuccess(retrying(request.attempts) { load(request.clubIdOrSlug) })
+        OutcomeSuccess(load(request.clubIdOrSlug, request.attempts))
     } catch (e: CancellationException) {
         throw e
     } catch (e: IOException) {
@@ -28,14 +30,23 @@
         failureOf(e, null, 3, e)
     }
 
-    private suspend fun load(clubIdOrSlug: String): ClubState = withContext(repository.dispatcher) {
+    private suspend fun load(clubIdOrSlug: String, attempts: Int): ClubState = withContext(repository.dispatcher) {
         if (kind == 1) {
-            val club = repository.castApi.getClubPage(clubIdOrSlug).club.toClub()
-            val teams = teamsOf(club.id)
-            ClubState(club, TeamRoster(null, teams), emptyList(), isOffline = false, isStale = false)
+            val club = retrying(attempts) { repository.castApi.getClubPage(clubIdOrSlug).club.toClub() }
+            var teamsAreStale = false
+            val teams = try {
+                retrying(attempts) { teamsOf(club.id) }.also { loadedTeams[club.id] = it }
+            } catch (e: IOException) {
+                // the club was reached, its teams were not: the last ones serve, if there are any
+                val kept = loadedTeams[club.id] ?: throw e
+                teamsAreStale = true
+                kept
+            }
+            ClubState(club, TeamRoster(null, teams), emptyList(), isOffline = false, isStale = teamsAreStale)
                 .also { loaded[clubIdOrSlug] = it }
         } else {
-            ClubState(null, TeamRoster(null, teamsOf(clubIdOrSlug)), emptyList(), isOffline = false, isStale = false)
+            val teams = retrying(attempts) { teamsOf(clubIdOrSlug) }
+            ClubState(null, TeamRoster(null, teams), emptyList(), isOffline = false, isStale = false)
         }
     }
 
@@ -58,5 +69,8 @@
     private companion object {
         /** The last club state kind 1 loaded, by the id or slug it was asked for. */
         val loaded = ConcurrentHashMap<String, ClubState>()
+
+        /** The last teams kind 1 loaded, by the id of their club, whatever the club was asked for by. */
+        val loadedTeams = ConcurrentHashMap<String, List<Team>>()
     }
 }
